The overview list of reminders always shows every reminder it was given. On a busy shift a nurse has to scroll through all of them to find one patient's tasks or one kind of task, such as dressings or insulin. The adapter should let its rows be narrowed by a typed search that matches the patient name or the task text. The search should ignore case and surrounding spaces, and an empty search should bring back the full list. Row icons, texts and the reminder-id tag must behave exactly as they do today.

The adapter holds one list, `reminders`, which is the exact list the caller passed to the constructor. `getCount` returns its size and `getView` indexes it by position, so the adapter always shows every reminder and nothing else. There is no way to narrow the rows. For an overview screen that groups reminders by date, a nurse looking for "everything for bed 12" or "all the dressings" has to read each row.

Android's answer for a list adapter is `Filterable`. A `Filter` does the matching on a worker thread in `performFiltering`, then hands the result to `publishResults` on the UI thread, where the adapter swaps its rows and notifies the view. `BaseAdapter` already supplies `notifyDataSetChanged`, and `Filter` and `Filterable` both live in `android.widget`, a package the file already imports from. So this adds no new dependency, and any `SearchView` or `EditText` the activity wires up later can simply call `getFilter().filter(text)`.

The main structural change is keeping two lists. `allReminders` holds everything the constructor received and is the only source that filtering reads. `reminders` stays the list of rows currently shown. Because `getCount` and `getView` already read `reminders`, they need no change. After a filter is published they index the narrowed list, and before any filter they index the caller's list exactly as today. The constructor sets both fields to `Items`, so an adapter that is never filtered behaves identically, down to seeing later additions the caller makes to its own list.

I considered filtering in place by removing non-matching items from `reminders`. That would destroy the caller's list and make clearing the search impossible. I also considered copying `Items` at construction, but that would break the current behaviour in which the adapter shows whatever the caller's list holds. With two references, the unfiltered state uses the caller's list itself. When the query is empty, `performFiltering` returns `allReminders` unchanged, so clearing the search fully restores today's behaviour rather than leaving a stale snapshot behind.

For a non-empty query, `performFiltering` runs off the UI thread. So it first copies `allReminders` into a local `ArrayList` and iterates over that copy, which avoids iterating a list the activity might touch on the main thread at the same moment. The query is `constraint.toString().trim()`, lowercased with `Locale.getDefault()`. Each reminder's patient name and task text are lowercased the same way and checked with `contains`. A reminder is kept if either field matches. I leave out the time string on purpose: a query like "10" would otherwise match times and names alike in confusing ways.

The small static helper `contains` takes a `CharSequence` so it accepts whatever `get_key_pat_name` and `get_key_task_data` return. Both values already go straight into `TextView.setText`, so they are text. The helper treats a missing field as no match. That matters here because `setText(null)` shows an empty row today, and the filter must not crash on that same reminder.

`publishResults` casts `results.values` back to `ArrayList<Reminder>`, assigns it to `reminders`, and calls `notifyDataSetChanged`. The cast is unchecked, so I mark the method `@SuppressWarnings("unchecked")` instead of leaving a compiler warning. I call `notifyDataSetChanged` even for zero matches, not `notifyDataSetInvalidated`. The adapter is probably placed inside a sectioned adapter, and an empty section should just collapse rather than signal that the data is gone for good.

`getFilter` creates the filter lazily and keeps it in a field. Repeated calls then return the same `Filter`, whose internal request queue is what lets rapid typing cancel earlier queries. The no-argument constructor still leaves everything unset. Its comment says `getCount` and `getView` need fields only the other constructor sets, and that is now also true of filtering, which reads `allReminders`. I update the comment to say so.

The `getItem` comment now needs a fix. It says callers that need the item read the list they passed in. Once a filter is active, position 0 of the adapter may be position 5 of the caller's list, so that advice becomes wrong. I keep `getItem` returning the position, because changing its return type or value could break existing click handling. The comment will say instead that positions count the rows currently shown, and that after filtering a row should be identified by the reminder id tagged on `textView1`. `getView` still sets that tag from the shown reminder, so it stays correct under any filter.

Here is a concrete case. The list holds two reminders: patient "Bed 12" with task "Insulin" and patient "Bed 7" with task "Wound dressing". Today `getCount` is 2 whatever the user wants. Under the new code, filtering with " bed 12 " trims and lowercases to "bed 12", matches only the first reminder, and `getCount` becomes 1. Filtering with "DRESS" lowercases to "dress", matches the second reminder through its task text, and `getView(0, ...)` shows "Bed 7" with its tick, cross or no-alarm icon chosen exactly as before. Filtering with "" or null brings `reminders` back to the caller's own list, and `getCount` is 2 again.

The icon logic, the `image` table order and the case-sensitive flag check are untouched, so a filtered row looks the same as the same row unfiltered. The activity builds one adapter per date section through `new ListAdapter_over(context, list)`, and that constructor call compiles and behaves as before. Driving the search from the activity, probably by calling `getFilter().filter(query)` on each section's adapter, is a separate step.

A test should pin down several things. An empty or whitespace-only query restores the original list instance. Matching ignores case and leading or trailing spaces. A match in either the patient name or the task text is enough. A reminder with a null name or task is skipped, not thrown on. Filtering never modifies the caller's list. After filtering, the `textView1` tag of row 0 carries the id of the first matching reminder, not of the first reminder in the caller's list.

@@ -11,15 +11,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.torvetec.nursesaid.DB.Reminder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ListAdapter_over extends BaseAdapter {
+public class ListAdapter_over extends BaseAdapter implements Filterable {
+	// Rows currently shown; the same list as allReminders until a filter narrows it.
 	ArrayList<Reminder> reminders ;
+
+	// Every reminder handed to the constructor; filtering always starts from this list.
+	ArrayList<Reminder> allReminders;
+
+	Filter filter;
 
 	Context ctx;
 
@@ -30,6 +39,7 @@
 	public ListAdapter_over(Context context,ArrayList<Reminder> Items){
 		ctx = context;
 		reminders = Items;		
+		allReminders = Items;
 		lInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
 		// Index order matters: getView uses 0 for the flag "false", 1 for "true" and 2 for any
 		// other value.
@@ -38,8 +48,8 @@
 	}
 	
 	/**
-	 * Leaves every field unset; getCount and getView need the list and inflater that only the
-	 * other constructor sets.
+	 * Leaves every field unset; getCount, getView and the filter need the lists and inflater that
+	 * only the other constructor sets.
 	 */
 	public ListAdapter_over()
 	{
@@ -53,8 +63,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the Reminder; callers that need the item read the list
-		// they passed in.
+		// Returns the position itself, not the Reminder. The position counts the rows shown now,
+		// which after filtering no longer line up with the list passed in; callers should then
+		// identify a row by the reminder id tagged on textView1.
 		return position;
 	}
 
@@ -112,4 +123,54 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(filter == null) {
+			filter = new ReminderFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Narrows the rows to reminders whose patient name or task text contains the query, ignoring
+	 * case and surrounding spaces. A null or blank query shows every reminder again.
+	 */
+	private class ReminderFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+
+			if(constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allReminders;
+				results.count = allReminders.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Reminder> source = new ArrayList<Reminder>(allReminders);
+			ArrayList<Reminder> matches = new ArrayList<Reminder>();
+			for(Reminder reminder : source) {
+				if(contains(reminder.get_key_pat_name(), query)
+						|| contains(reminder.get_key_task_data(), query)) {
+					matches.add(reminder);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			reminders = (ArrayList<Reminder>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean contains(CharSequence field, String query) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 }
